The club creation form forgets most of its content when Android destroys and recreates the screen, for instance on rotation or when memory runs short while the camera is in front. The avatar, address and category picked so far are gone, and the user has to visit each chooser again. The form should come back as the user left it, with those answers and their labels in place and the avatar displayed. If the avatar's file no longer exists by then, it should count as not chosen. A screen opened fresh must still start empty.

The answers this form gathers live in plain fields: images starts as null, province, city and area are Integers that start as null, cid and pid start at 0, and addr holds the address text. They are filled as other screens return results. onCreate receives savedInstanceState, passes it to super.onCreate, and then only inflates the layout, sets the header and calls initView. Nothing reads the bundle for the form's own fields, so a recreated instance begins with the initial values.

That matters more here than on a screen with a few text boxes, because filling this form means leaving it. The avatar, the address and the category each come from another activity, and the camera is a heavy one. While one of those is in front, this activity is stopped and Android may reclaim it. A rotation has the same effect in a cheaper way. The user then returns with the latest answer, and the earlier ones have vanished.

The platform covers part of this already. An EditText with an id saves its own text through the view hierarchy, so the club name probably survives without my help and I leave it alone. An ordinary TextView does not save its text by default, so the labels in mAddress and mType fall back to whatever the layout says. The fields behind them are unknown to the framework in any case. So the gap is the picked image list, the three region ids, addr, cid, pid and the two labels.

Saved instance state is the right home for these. Locking the orientation or declaring configChanges would hide the rotation case and do nothing when the process is reclaimed. Writing a draft to shared preferences would go too far: an abandoned form would reappear the next time somebody starts a new club, which nobody asked for. The screen is opened from My_club with a plain Intent, and such a launch should give an empty form. With the bundle it does, because savedInstanceState is null there and the restore step is skipped.

I save the region ids as Serializable values, not with putInt. They are boxed and null has a meaning: no address has arrived. Writing 0 or -1 in place of null would blur that, and unboxing a null for putInt would crash the save itself on an untouched form. Integer is Serializable, so the null goes in and comes out as it is. cid and pid are never null at their start, so putInt suits them, and reading them back with a default of 0 agrees with the existing rule that a cid of 0 means no category chosen.

The labels have to travel with the ids. If I restored province and its companions but left mAddress at its layout text, the form would look unanswered although it holds an address, and the submit check probably looks at that label too. So both texts are stored as they stand and set again. When nothing has been chosen the stored text is simply the placeholder, and setting it again changes nothing for the user.

Take a user who has chosen province 5, city 12, area 40 and a category with cid 3 and pid 1, and then rotates the phone. Under the present lines the new instance has province, city and area null, cid and pid 0, and both labels back at their layout text. Under the new lines onSaveInstanceState writes 5, 12, 40, 3 and 1 together with the labels and addr, and restoreForm puts the same values back before onCreate returns. For a user who has chosen nothing, the nulls and zeros make the round trip and the form stays empty.

The avatar needs more care, since the list only holds a path. The bundle can outlive the file, for example if the picker's output sits in a cache that gets cleared. A restored path to a missing file would leave the form claiming an avatar that cannot be loaded, and decoding it on submit would probably fail. So restoreForm checks that the first item's file exists and sets images back to null if it does not, which returns the form to the state of no avatar picked. The list itself already arrives through getSerializableExtra, so storing it with putSerializable relies on nothing new about ImageItem.

Showing the image goes through myApplication.getImagePicker().getImageLoader(), and that loader is presumably put there by dsad, which runs when the avatar row is tapped. After a process restart no tap has happened in the new process, so the loader may be missing. restoreForm therefore calls dsad before it shows anything. It does so even without a saved image, because a picker result can be delivered to the recreated activity right afterwards and takes the same display path in onActivityResult. The picker is shared across the app, but dsad only applies what this screen sets anyway.

The display call is now wanted in two places with the same view and the same 200 by 200 size, so I move it into a small private method, showPhoto, and let onActivityResult use it. The arguments do not change, so a freshly picked image is shown as before.

Order is worth checking. restoreForm runs after initView, which assigns myApplication and finds mAddress, mType and add_photo, so none of them is null when it uses them. Activity results are delivered after onCreate, so a new answer from the address, category or picker screen lands on top of the restored values and wins. That is the order the user expects: old answers kept, the newest one applied.

A test should recreate the activity with all answers set and assert that the fields, both labels and the avatar come back, then do the same with an untouched form and assert that the ids are still null and cid is 0. A third case should delete the image file between save and restore and expect images to be null without a crash. A last one should deliver a category result after recreation and check that it replaces cid while the address survives. The comment on the id fields also needs a word about restoring, since a result is no longer the only way they get a value.

@@ -44,6 +44,7 @@
 import com.lzy.okhttputils.callback.StringCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -54,6 +55,19 @@
 import org.json.JSONObject;
 
 public class Gamef_add extends MBase {
+    /**
+     * Keys under which the answers given so far are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "form_images";
+    private static final String STATE_PROVINCE = "form_province";
+    private static final String STATE_CITY = "form_city";
+    private static final String STATE_AREA = "form_area";
+    private static final String STATE_ADDR = "form_addr";
+    private static final String STATE_ADDRESS_LABEL = "form_address_label";
+    private static final String STATE_CID = "form_cid";
+    private static final String STATE_PID = "form_pid";
+    private static final String STATE_TYPE_LABEL = "form_type_label";
+
     private MyApplication myApplication;
     private TextView mAddress, mType;
     private EditText club_Name;
@@ -66,8 +80,9 @@
     private ArrayList<ImageItem> images = null;
     private CircleImageView add_photo;
     /**
-     * The address ids stay null until an address result arrives; cid and pid start at 0, and a cid
-     * of 0 is treated as no category chosen.
+     * The address ids stay null until an address result arrives or an earlier one is restored from
+     * the saved instance state; cid and pid start at 0, and a cid of 0 is treated as no category
+     * chosen.
      */
     private Integer province, city, area, cid = 0, pid = 0;
     private String addr;
@@ -78,6 +93,9 @@
         setContentView(R.layout.activity_gamef_add);
         setHeader(R.color.blacks, R.mipmap.back_button_image, "", "创建俱乐部", "");
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -94,6 +112,52 @@
         game_address.setOnClickListener(this);
         dianji_photo.setOnClickListener(this);
         add_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the answers that came from other screens, together with their labels, so that they
+     * outlive a recreation of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+        // The region ids are stored as objects, because null means that no address was chosen.
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_AREA, area);
+        outState.putString(STATE_ADDR, addr);
+        outState.putString(STATE_ADDRESS_LABEL, mAddress.getText().toString());
+        outState.putInt(STATE_CID, cid);
+        outState.putInt(STATE_PID, pid);
+        outState.putString(STATE_TYPE_LABEL, mType.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        province = (Integer) state.getSerializable(STATE_PROVINCE);
+        city = (Integer) state.getSerializable(STATE_CITY);
+        area = (Integer) state.getSerializable(STATE_AREA);
+        addr = state.getString(STATE_ADDR);
+        mAddress.setText(state.getString(STATE_ADDRESS_LABEL));
+        cid = state.getInt(STATE_CID, 0);
+        pid = state.getInt(STATE_PID, 0);
+        mType.setText(state.getString(STATE_TYPE_LABEL));
+        // After a process restart the picker may have no image loader yet, and both the restored
+        // avatar and a picker result that arrives next need one.
+        dsad();
+        images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            if (new File(images.get(0).path).exists()) {
+                showPhoto();
+            } else {
+                // The file is gone, so the avatar counts as not chosen.
+                images = null;
+            }
+        }
+    }
+
+    private void showPhoto() {
+        myApplication.getImagePicker().getImageLoader().displayImage(this, images.get(0).path, add_photo, 200, 200);
     }
 
     @Override
@@ -209,7 +273,7 @@
             // only the first item is shown, at 200 by 200.
             if (data != null && requestCode == IMAGE_PICKER) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                myApplication.getImagePicker().getImageLoader().displayImage(this, images.get(0).path, add_photo, 200, 200);
+                showPhoto();
             }
         }
         // This switch also reads the result code, so a result code of 0 or 1 from any screen lands
